When the trending-words list cannot be read, the only trace is a one-line warning that glues the word "Throwable" to the exception. It says nothing about where the JSON came from (the saved copy, the server or the built-in default) or which item was at fault.

A blocking load that gets no reply, an empty reply or a reply of the wrong type falls back without any log line at all. If the built-in default ever fails to parse, reading the list crashes instead of degrading.

Failures should be explained clearly, and reading the list should never crash because of bad data.

Today parseHotWords wraps everything in a single try and catches Throwable. It logs "Throwable" + e and returns null. That null is the only signal the callers get. The warning does not say whether the JSON was the cached copy from HOTS_JSON, a fresh server reply, or defaultJson. It does not say whether the root object lacked a data array or one item was missing a key. Since one bad item throws away the whole list, knowing which item broke it is the most useful fact for anyone reading the log, and it is the fact the message leaves out.

In getHotWords, a cached string that fails to parse is silently replaced by the default, and the stored entry is blanked. Nothing records that a saved reply was just thrown away. A second gap sits after the default fallback: if parseHotWords(defaultJson) ever returns null, hotWords.addAll(resultArray) is called with null and throws a NullPointerException. A parse failure of a constant then becomes a crash in every reader of the list, including the suggestion filter and the search panel test, which call getHotWords directly.

The blocking branch of loadHotWords has the same silence on the network side. If the reply is null, an empty string or some other object, json stays null and the code quietly falls back. The later fallback branch reports isDefault true to the listener, but nothing in the log tells a cached result apart from a failed request.

I want to keep the parsing contract exactly as it is. Null still means "unusable", one bad item still discards the whole list, and the trimmed stats handling does not change. HotWordsCallback calls parseHotWords(json) with one argument, so that signature has to stay. I keep it as a thin wrapper that delegates to a new two-argument form taking a source label. Inside this class I pass "cache", "default" and "server". The callback's calls keep compiling and get the same results, and their messages just name an unknown source. I considered threading the label through a field instead, but a parameter keeps concurrent callback and blocking parses from mislabelling each other.

To report the failing item, I track an index starting at -1 and set it at the top of each loop pass, before getJSONObject(i). That way a non-object entry is blamed on the right position too. I split the catch into two parts. A JSONException with index still at -1 means the root was not an object with a data array. Otherwise it names the item position and says the whole list is discarded. Any other Throwable, for example a null json reaching the tokenizer, keeps the catch-all but says "unexpected error" and names the source. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

In getHotWords I log when a non-empty cached string is rejected, right before the existing default fallback. After the default attempt, a still-null result is logged and replaced by an empty ArrayList rather than passed to addAll. The visible behaviour with the real defaultJson is unchanged, because it parses. Only the impossible-today failure case changes, and it changes from a crash to an empty list. An empty list means the next getHotWords call retries, which is reasonable.

In the blocking load I distinguish three cases: no reply, an empty string reply, and a reply of an unexpected type, where I log the class name. I do not log the request URL. The source label "server" goes to the parse call. In the fallback branch, where resultArray is null, I add a warning that the cached or built-in words are being used, before the listener is told isDefault true. The success branch, the listener calls and the returned list stay exactly as they are.

Take the example from the existing comment: a server reply of six good items plus a seventh without stats. Today getString("stats") throws on the seventh item, the log reads "Throwable" followed by the exception text, parseHotWords returns null and the blocking load falls back. After the change the result is identical, null and the same fallback. The log instead reads "Hot words item 6 from server is malformed, discarding the whole list: " followed by the JSON error message, which is probably "No value for stats". A second example is a reply of the text "[]". Today it yields the same anonymous warning. Now it yields "Hot words from server are not a JSON object with a data array", because index is still -1.

A test should pin down that the one-argument parseHotWords still returns null for the seven-item case and a full list for defaultJson. It should check that a blank or non-String reply in the blocking load still returns the getHotWords list with isDefault true. It should also check that a garbage HOTS_JSON value is still replaced by the default six words and blanked in preferences. Forcing the default to fail is not practical because it is a private constant, so the empty-list guard is best covered by reasoning rather than a test.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotWordsManager {
@@ -60,14 +61,23 @@
             String cachedJson = this.prefs.getString("HOTS_JSON", null);
             List<NewsBean> resultArray = null;
             if (!TextUtils.isEmpty(cachedJson)) {
-                resultArray = parseHotWords(cachedJson);
+                resultArray = parseHotWords(cachedJson, "cache");
+                if (resultArray == null) {
+                    Logger.logWarning("Discarding unreadable cached hot words, falling back to built-in words");
+                }
             }
             // When the cache is missing or fails to parse, the default is used and the stored
             // entry becomes an empty string, which the isEmpty check above treats as absent next
             // time.
             if (resultArray == null) {
-                resultArray = parseHotWords(defaultJson);
+                resultArray = parseHotWords(defaultJson, "default");
                 this.prefs.edit().putString("HOTS_JSON", "").commit();
+            }
+            // The built-in words should always parse; if they do not, an empty list is kept rather
+            // than failing here, and the next call tries again.
+            if (resultArray == null) {
+                Logger.logWarning("Built-in hot words could not be parsed, hot words list stays empty");
+                resultArray = new ArrayList();
             }
             this.hotWords.clear();
             this.hotWords.addAll(resultArray);
@@ -94,13 +104,20 @@
             // Only a non-empty String reply is parsed; any other reply counts as a failure.
             if (response instanceof String && !TextUtils.isEmpty((String) response)) {
                 json = (String) response;
+            } else if (response == null) {
+                Logger.logWarning("No reply received for hot words");
+            } else if (response instanceof String) {
+                Logger.logWarning("Empty reply received for hot words");
+            } else {
+                Logger.logWarning("Unexpected hot words reply of type " + response.getClass().getName());
             }
             if (json != null) {
-                resultArray = parseHotWords(json);
+                resultArray = parseHotWords(json, "server");
             }
             // Failure falls back to getHotWords and reports isDefault true; success refills the
             // shared list and returns that list, not the freshly parsed copy.
             if (resultArray == null) {
+                Logger.logWarning("Hot words could not be loaded, using cached or built-in words");
                 resultArray = getHotWords();
                 if (this.listener != null) {
                     this.listener.onHotWordsResult(true, resultArray);
@@ -121,16 +138,24 @@
      * Returns null on any malformed input: getJSONArray, getString and getInt throw when a key is
      * missing or of the wrong type, and the catch turns that into null, so one bad item discards
      * the whole list. Example: six well-formed items and a seventh without stats give null, not
-     * six beans.
+     * six beans. Each failure is logged with the source of the JSON and, when an item is at
+     * fault, its position in the data array.
      */
     List<NewsBean> parseHotWords(String json) {
+        return parseHotWords(json, "unknown source");
+    }
+
+    List<NewsBean> parseHotWords(String json, String source) {
         List<NewsBean> resultArray = null;
+        // Stays -1 until the data array is reached, so errors can tell the root from an item.
+        int index = -1;
         try {
             resultArray = new ArrayList();
             JSONObject root = new JSONObject(json);
             root.optInt("timestamp");
             JSONArray dataArray = root.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
+                index = i;
                 NewsBean newsBean = new NewsBean();
                 JSONObject item = dataArray.getJSONObject(i);
                 newsBean.titleString = item.getString("title");
@@ -148,8 +173,15 @@
                 resultArray.add(newsBean);
             }
             return resultArray;
+        } catch (JSONException e) {
+            if (index < 0) {
+                Logger.logWarning("Hot words from " + source + " are not a JSON object with a data array: " + e.getMessage());
+            } else {
+                Logger.logWarning("Hot words item " + index + " from " + source + " is malformed, discarding the whole list: " + e.getMessage());
+            }
+            return null;
         } catch (Throwable e) {
-            Logger.logWarning("Throwable" + e);
+            Logger.logWarning("Unexpected error parsing hot words from " + source + ": " + e);
             return null;
         }
     }
